The no-course row can only invite people to online training: its empty block always shows the same message, and a tap always opens the same web page. The app's configuration can also offer a collect-schedule page, which suits someone with no course better, yet a screen showing this row has no way to use it. Let a screen supply its own message for that case. While the configuration offers the page, the row should show that message and open that page. Otherwise, and on screens that supply nothing, message and destination stay as today.

The empty block in onBindViewHolder has one message and one destination, both written as literals. Every bind sets the same text on tv_empty, and every tap on tv_choose_class routes to the same page. Neither the host screen nor the configuration has any say in it.

The other half of the need already sits in the same class. goRouter knows how to open the page behind getCollectScheduleIntent, and it checks that the intent exists and is flagged to show. But the tap handler never consults it, and it returns nothing, so a handler that did call it could not tell whether a page had opened. If it quietly did nothing, the person would tap and stay where they are.

The obvious shortcut is to call goRouter from the tap for everyone. I reject that, because the adapter that builds this delegate passes only the activity and would suddenly send people to a different page under a message that still talks about online training. The choice has to belong to the screen, and the wording has to move together with the destination.

That suggests a single option: the message itself. If a screen supplies a collect-schedule text, it has asked for the page; if it supplies none, or an empty one, it has not. A separate boolean would allow a state where the page is switched on with no matching words, which is exactly the mismatch I want to avoid. I make it a setter that returns the delegate, so it can be chained where the delegate is handed to the delegates manager, and the one-argument constructor stays as it is.

The configuration check moves into its own method, hasCollectSchedule, because two moments need it: binding, to pick the message, and tapping, to make sure the page is still there. It keeps the three existing conditions and adds one, that the URL is not empty. Without that, an entry flagged to show but carrying no address would replace a working page with a dead tap. I treat getUrl as returning a string, which is probably so since its result goes straight to the router next to string literals.

The two moments can disagree, and that is the subtle part. The switchers are probably filled from a server response, so they may change while the row is on screen. If the row was bound before the entry arrived, it shows the standard message, and the tap should honour that message rather than jump to the schedule page. So I compute collectSchedule once per bind and let the listener capture it. If the row was bound with the entry present and it has gone by the time of the tap, goRouter returns false and the tap falls through to the fixed page, so it never does nothing for that reason.

Take a screen that supplies the text "登记想上的课" while the configuration has an intent with isShow true and the URL "schedule-page". Under the present lines the row shows the standard message and the tap goes to the fixed page, because nothing reads either value. Under the new lines collectSchedule is true, tv_empty ends up with "登记想上的课", and the tap routes to "schedule-page". With the same text but isShow false, collectSchedule is false, the standard message stays and the fixed page opens, just as now.

Recycling needs no extra handling. The standard text is still written first on every bind, and the screen's text goes over it only when collectSchedule is true, so a holder that once showed the schedule message gets the standard one back when the entry disappears. The listener is likewise replaced on every bind, so it cannot keep an old decision once the row is bound again. A text supplied after a row is bound shows only at the next bind, and the comment on the setter says so.

Click tracking has to survive the new branch. Today the tap notifies one tracker before routing and the other after it. The early return for the schedule page therefore calls trackViewOnClick itself before leaving, and Tracker.onClick still runs first in both cases. I accept that one repeated call in exchange for leaving the existing fixed-page path untouched.

The null check on activity stays inside goRouter. With no activity it returns false and the tap goes on to the same statement it reaches today, so that case is no better and no worse than before. The opening comment of the file also has to change, since it says the block always gets a fixed message and destination and calls goRouter a separate helper.

A test should pin the default first: with no text supplied, a fully offered schedule entry changes neither message nor destination. Then, with a text supplied, it should cover an offered entry, a missing intent, isShow false and an empty URL, checking message and destination together each time. Two more cases matter: an entry that vanishes between bind and tap must lead to the fixed page, and one that appears in between must not redirect a row still showing the standard message. Both trackers should fire once per tap on either route.

@@ -1,12 +1,13 @@
 /*
  * Renders the no-course row for WithoutExerciseInfo items. The row's height is set to fill the
- * parent when shown and to zero when not. Its empty-state block always gets a fixed message and a
- * tap that routes to a fixed web page. goRouter is a separate helper that routes to the configured
- * collect-schedule URL.
+ * parent when shown and to zero when not. By default its empty-state block gets a fixed message and
+ * a tap that routes to a fixed web page. A host that supplies a collect-schedule message gets that
+ * message and the configured collect-schedule URL instead, while the config offers that page.
  */
 package com.renmera.fitness.main.course3.adapter.delegate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,8 +30,21 @@
  */
 public class WithoutExerciseDelegate extends BaseActivityDelegate {
 
+    // Null or empty means that the host does not want the collect-schedule page.
+    private CharSequence collectScheduleText;
+
     public WithoutExerciseDelegate(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the message to show, together with a tap to the collect-schedule page, while the config
+     * offers that page. Null or empty keeps the standard message and page. Rows that are already
+     * bound pick the change up on their next bind.
+     */
+    public WithoutExerciseDelegate setCollectScheduleText(CharSequence collectScheduleText) {
+        this.collectScheduleText = collectScheduleText;
+        return this;
     }
 
     @Override
@@ -47,6 +61,9 @@
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         WithoutExerciseViewHolder mHolder = (WithoutExerciseViewHolder) holder;
         WithoutExerciseInfo info = (WithoutExerciseInfo) items.get(position);
+        // Decided once per bind, so that a tap follows the message the row is showing even if the
+        // config changes in between.
+        final boolean collectSchedule = !TextUtils.isEmpty(collectScheduleText) && hasCollectSchedule();
         // Collapsing to height 0 keeps the item in the adapter while it takes no space; both
         // branches write the height because holders are recycled.
         if (info.isShow()) {
@@ -63,10 +80,18 @@
         if (mHolder.ll_empty != null) {
             mHolder.ll_empty.setVisibility(View.VISIBLE);
             ((TextView) (mHolder.ll_empty.findViewById(R.id.tv_empty))).setText("暂无排课~可以来「悦动直播」线上跟练哦");
+            if (collectSchedule) {
+                ((TextView) (mHolder.ll_empty.findViewById(R.id.tv_empty))).setText(collectScheduleText);
+            }
             // The listener is replaced on every bind and notifies both click trackers around
             // routing.
             mHolder.ll_empty.findViewById(R.id.tv_choose_class).setOnClickListener(view -> {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
+                // Falls through to the fixed page when the collect-schedule page is gone by now.
+                if (collectSchedule && goRouter()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 new UrlRouter(activity).router("https://h5.fitness-app.example/render/prod/d/h/grouplive/QbiNVtsCAx.html");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -75,15 +100,26 @@
     }
 
     /**
-     * Routes only when there is an activity and the config's collect-schedule intent exists and is
-     * flagged to show; otherwise it does nothing.
+     * Whether the config's collect-schedule intent exists, is flagged to show and carries a URL.
      */
-    private void goRouter() {
-        if (activity != null) {
-            if (UserWebViewUrl.switchers != null && UserWebViewUrl.switchers.getCollectScheduleIntent() != null && UserWebViewUrl.switchers.getCollectScheduleIntent().isShow()) {
-                new UrlRouter(activity).router(UserWebViewUrl.switchers.getCollectScheduleIntent().getUrl());
-            }
+    private boolean hasCollectSchedule() {
+        return UserWebViewUrl.switchers != null
+                && UserWebViewUrl.switchers.getCollectScheduleIntent() != null
+                && UserWebViewUrl.switchers.getCollectScheduleIntent().isShow()
+                && !TextUtils.isEmpty(UserWebViewUrl.switchers.getCollectScheduleIntent().getUrl());
+    }
+
+    /**
+     * Routes only when there is an activity and the config offers the collect-schedule page.
+     *
+     * @return false when nothing was routed, so that the caller can go elsewhere
+     */
+    private boolean goRouter() {
+        if (activity != null && hasCollectSchedule()) {
+            new UrlRouter(activity).router(UserWebViewUrl.switchers.getCollectScheduleIntent().getUrl());
+            return true;
         }
+        return false;
     }
 
     final static class WithoutExerciseViewHolder extends RecyclerView.ViewHolder {
